The DCSS_0163 section of a receivable form offers three reason checkboxes, and the form object only lets callers set each one on its own. Nothing helps a caller check exactly one reason, so a stale "1" from an earlier call can stay beside a new one and the form shows two reasons. There is also no simple way to ask which reason is checked. Callers should be able to check one reason and have the other two unchecked, clear all three, and find out which single reason is checked. The existing setters and getters must keep working unchanged.

The class holds the form's values as plain Strings, each with a get and set pair named after the field. The three DCSS_0163 checkbox fields are independent Strings that start as "". Their own comment says it plainly: setting one leaves the other two as they were, so two or all three can hold a checked value at once. Callers set these fields to "1" to check a box, and a cleared box reads back as "0". That is the only vocabulary the class sees for these checkboxes. Nothing in the class knows about it, so every caller has to repeat the "1"/"0" literals and remember to reset the other two boxes.

The gap is real for the form's own job. The three reasons on DCSS_0163 describe why an overpayment is being recovered a certain way: the form was not completed, a change of repayment method was asked for, or the form was completed without agreeing to monthly payments. A caller that picks one reason has to write three setter calls with the right literals. If it forgets one, the generated form shows two reasons. Reading the state back is just as awkward. A caller has to compare three getters against "1" by hand.

I want the class to offer this directly. The first step is two public constants, DCSS_0163_CHECKED with the value "1" and DCSS_0163_UNCHECKED with the value "0", so the values have one home. The second is clearDCSS_0163_REASONS, which sets all three boxes to the unchecked value. The third is selectDCSS_0163_REASON(int reason), which checks the numbered box and unchecks the other two. The last is findSelectedDCSS_0163_REASON, which returns 1, 2 or 3 for the single checked box, or 0 when none or more than one is checked. A private static helper compares a value against DCSS_0163_CHECKED. Because the helper calls equals on the constant, a null stored through a setter counts as unchecked instead of throwing.

One alternative the code seems to invite is to make each existing checkbox setter clear the other two. I reject it. Callers already set these boxes one at a time, and one of them probably sets all three to "1" on different paths. A caller may also set a box to "0" on purpose. Changing what a plain setter does would quietly change what those callers produce. The setters stay exactly as they are, and exclusivity is something a caller asks for by name.

A second alternative is an enum for the reason. That would add a new type just to name three boxes whose fields are already numbered CHXBOX1 to CHXBOX3, so an int from 1 to 3 matches the field names directly. A third is to collapse the three Strings into one field. That would change which values the form carries, and form generation probably relies on the three separate properties, so it is out.

Naming matters here. BaseFDO probably feeds form generation through bean-style getters. A public getSelected... method returning int would probably be picked up as a new form property. That is why the query method starts with find rather than get, and why the helper is private and static. The constants are static fields, so a getter-based reader does not see them as properties either.

For an out-of-range reason, selectDCSS_0163_REASON throws IllegalArgumentException with the message "DCSS_0163 reason must be 1, 2 or 3, not " followed by the number. The range check runs before clearDCSS_0163_REASONS, so a bad call leaves the three boxes exactly as they were instead of wiping them first. Throwing is better than ignoring the call, because a silently ignored reason would produce a form without the requested reason checked.

Now some concrete values. Take a fresh object. Today, setting CHXBOX1 to "1" and then CHXBOX2 to "1" leaves CHXBOX1 "1", CHXBOX2 "1" and CHXBOX3 "". That is two reasons at once. With the new methods, calling selectDCSS_0163_REASON(2) on that same state gives CHXBOX1 "0", CHXBOX2 "1" and CHXBOX3 "0", and findSelectedDCSS_0163_REASON then returns 2. On the earlier two-checked state, findSelectedDCSS_0163_REASON returns 0, because more than one box holds "1".

A fresh object with all three at "" also yields 0 from the find method, since "" is not the checked value. After clearDCSS_0163_REASONS, all three getters return "0", which matches the "0" a cleared checkbox is expected to read back as. Calling selectDCSS_0163_REASON(4) after selecting reason 3 throws, and CHXBOX3 still returns "1".

Nothing else in the class changes. The start values stay "", the twelve getters and setters keep their names and behaviour, and every existing call that sets a box to "1" still stores "1". Two comments need mending. The field comment said nothing here stops two or three boxes being checked, which is now only true of the individual setters, so it has to say that and point to the new helpers. The file header said the class is only get and set pairs that never check a value, so it gains a sentence about the checkbox helpers. The amount, date and default-response comments stay true as written.

A test should pin down several things. Selecting each reason number leaves exactly that box at "1" and the other two at "0". Selecting over a state with several boxes checked leaves only one. The find method returns 0 for a fresh object, for all three cleared, and for two checked, and the right number after a selection. Numbers 0 and 4 are rejected without touching the current state. A null stored through a setter counts as unchecked. The test should also assert that the individual setters still leave the other boxes alone, so the old behaviour stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve String values for a receivable form, each behind a get and set pair whose name
  * repeats the field name exactly, underscores and upper case included. Nothing converts, formats
- * or checks a value: amounts, dates and codes arrive as text and come back unchanged.
+ * or checks a value: amounts, dates and codes arrive as text and come back unchanged. The three
+ * DCSS_0163 checkboxes also have helpers that check exactly one reason, clear all three, or tell
+ * which single reason is checked.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -14,6 +16,15 @@
 {
 
   /**
+   * Value a DCSS_0163 checkbox holds when it is checked.
+   */
+  public static final String DCSS_0163_CHECKED = "1";
+  /**
+   * Value a DCSS_0163 checkbox holds when it is explicitly unchecked.
+   */
+  public static final String DCSS_0163_UNCHECKED = "0";
+
+  /**
    * Amounts are kept as text, so any formatting happens before the setter: a value set as "1250"
    * comes back as "1250", not as "$1,250.00".
    */
@@ -28,8 +39,10 @@
   private String ADJUSTMENT_REASON = "";
   private String SWS_RECEIVABLE_ID = "";
   /**
-   * The three DCSS_0163 checkbox fields are independent. Setting one leaves the other two as they
-   * were, so nothing here stops two or all three from holding a checked value at once.
+   * The three DCSS_0163 checkbox fields are independent. Setting one through its own setter leaves
+   * the other two as they were, so those setters do not stop two or all three from holding a
+   * checked value at once. selectDCSS_0163_REASON checks one and unchecks the other two, and
+   * clearDCSS_0163_REASONS unchecks all three.
    */
   private String DCSS_0163_CHXBOX1_NOT_COMPLETED_FORM_DCSS0161 = "";
   private String DCSS_0163_CHXBOX2_REQ_CHANGE_METH_TO_REPAY_OVERPAY = "";
@@ -102,6 +115,16 @@
     return SWS_RECEIVABLE_ID;
   }
 
+  /**
+   * Sets all three DCSS_0163 checkboxes to DCSS_0163_UNCHECKED. Afterwards no reason is selected.
+   */
+  public void clearDCSS_0163_REASONS()
+  {
+    DCSS_0163_CHXBOX1_NOT_COMPLETED_FORM_DCSS0161 = DCSS_0163_UNCHECKED;
+    DCSS_0163_CHXBOX2_REQ_CHANGE_METH_TO_REPAY_OVERPAY = DCSS_0163_UNCHECKED;
+    DCSS_0163_CHXBOX3_CMPL_DCSS0161_OR_0163_BUT_NT_AGR_TO_MO_PAY = DCSS_0163_UNCHECKED;
+  }
+
   public void setDCSS_0163_CHXBOX1_NOT_COMPLETED_FORM_DCSS0161(String dcss_0163_chxbox1_not_completed_form_dcss0161)
   {
     DCSS_0163_CHXBOX1_NOT_COMPLETED_FORM_DCSS0161 = dcss_0163_chxbox1_not_completed_form_dcss0161;
@@ -130,6 +153,60 @@
   public String getDCSS_0163_CHXBOX3_CMPL_DCSS0161_OR_0163_BUT_NT_AGR_TO_MO_PAY()
   {
     return DCSS_0163_CHXBOX3_CMPL_DCSS0161_OR_0163_BUT_NT_AGR_TO_MO_PAY;
+  }
+
+  /**
+   * Checks exactly one DCSS_0163 reason and unchecks the other two. Reason 1 is CHXBOX1, reason 2
+   * is CHXBOX2 and reason 3 is CHXBOX3.
+   *
+   * @throws IllegalArgumentException if reason is not 1, 2 or 3; the checkboxes are then left as
+   *           they were
+   */
+  public void selectDCSS_0163_REASON(int reason)
+  {
+    if (reason < 1 || reason > 3)
+    {
+      throw new IllegalArgumentException("DCSS_0163 reason must be 1, 2 or 3, not " + reason);
+    }
+    clearDCSS_0163_REASONS();
+    if (reason == 1)
+    {
+      DCSS_0163_CHXBOX1_NOT_COMPLETED_FORM_DCSS0161 = DCSS_0163_CHECKED;
+    }
+    else if (reason == 2)
+    {
+      DCSS_0163_CHXBOX2_REQ_CHANGE_METH_TO_REPAY_OVERPAY = DCSS_0163_CHECKED;
+    }
+    else
+    {
+      DCSS_0163_CHXBOX3_CMPL_DCSS0161_OR_0163_BUT_NT_AGR_TO_MO_PAY = DCSS_0163_CHECKED;
+    }
+  }
+
+  /**
+   * Returns the number (1, 2 or 3) of the one DCSS_0163 checkbox that holds DCSS_0163_CHECKED, or 0
+   * when none or more than one of them does.
+   */
+  public int findSelectedDCSS_0163_REASON()
+  {
+    int selected = 0;
+    int count = 0;
+    if (isDCSS_0163_CHECKED(DCSS_0163_CHXBOX1_NOT_COMPLETED_FORM_DCSS0161))
+    {
+      selected = 1;
+      count++;
+    }
+    if (isDCSS_0163_CHECKED(DCSS_0163_CHXBOX2_REQ_CHANGE_METH_TO_REPAY_OVERPAY))
+    {
+      selected = 2;
+      count++;
+    }
+    if (isDCSS_0163_CHECKED(DCSS_0163_CHXBOX3_CMPL_DCSS0161_OR_0163_BUT_NT_AGR_TO_MO_PAY))
+    {
+      selected = 3;
+      count++;
+    }
+    return count == 1 ? selected : 0;
   }
 
   /**
@@ -165,4 +242,9 @@
   {
     return DEFAULT_RESPONSE_DATE;
   }
+
+  private static boolean isDCSS_0163_CHECKED(String value)
+  {
+    return DCSS_0163_CHECKED.equals(value);
+  }
 }
